The set editor cannot tell a set that is still loading from one that does not exist. When the requested id is not in the set list, the set stays null, exactly as it is before anything arrives. Likewise, a cell whose icon no gear in the catalog has just vanishes from the paired gears, so it looks like an empty slot. The screen should be able to observe whether the set is loading, missing or ready, and, when ready, which cells could not be paired. New sets count as ready at once. The existing hero, set and gear flows must keep their values.

The editor learns about a set through setFlow and gearsFlow, and both hide failures. The set callback writes sets.find { it.id == setId } into _setFlow, so an id that is absent from the list produces null, which is also the value the flow starts with. matchGears then returns at its first line because there is no set. A screen observing these flows sees nothing change and has no basis for giving up on a spinner or showing a message.

The second silence is in the pairing. mapNotNull drops every cell whose icon no Gear carries, and the existing comment there says so with its one-entry example. Before the catalog arrives, gears is an empty list, so the same expression drops every cell. An observer of gearsFlow therefore meets three different situations with the same look: a cell that was never filled, a cell whose gear has left the catalog, and a cell that is merely waiting. If the screen builds the set it saves from the paired gears, which is probable but still has to be checked, a dropped cell could even be lost on the next save.

I want one observable value that answers both questions, since they depend on the same two arrivals. It has three cases: Loading, NotFound, and Loaded carrying the unmatched cells. I considered two separate flows, a boolean for a missing set and a collection for unpaired cells, but then the screen could combine them in ways that make no sense, such as a missing set with unpaired cells. A sealed class rules that out and lets the screen handle every case in a single when. I nest it in the view model so its short name does not compete with anything else in the package.

To know what has arrived, I need more than the data itself. Testing gears.isEmpty() is tempting, but an empty catalog that really was delivered would then look like endless loading, whereas the truth is that every filled cell is unmatched. Testing the set for null is precisely today's ambiguity. So I keep two flags, setsLoaded and gearsLoaded, which each callback raises before it calls matchGears. fetchSet lowers both and goes back to Loading first, because a reused view model may still hold a set and a catalog from an earlier call. Without that, a gear callback arriving first could declare the earlier set ready.

matchGears is the right place to publish the state, as both callbacks already end there in whichever order they come. With no set, it now reports NotFound if the set list has arrived and Loading otherwise, then returns as before. With a set, it computes the pairs by the same expression and writes them to gearsFlow, and only afterwards publishes the state. An observer that reacts to Loaded thus finds the matching pairs already in place. The unmatched cells are simply the set's keys minus the paired keys, so the two can never disagree about a cell.

Take a set "s1" whose cells A and B hold the icons "sword" and "bow", with a catalog that only knows "sword". Today, if the set comes first, gearsFlow is an empty map, and once the catalog comes it holds just A; nothing mentions B. With the new lines gearsFlow goes through the same values, while the state is Loading after the set and Loaded with B after the catalog. Now ask for "s9" when the list holds only "s1". Today setFlow is null before and after the callback. With the new lines it is still null, but the state moves from Loading to NotFound as soon as the list arrives, without waiting for the catalog.

The new-set branch needs its own line, because it returns before the set and gear listeners are registered and matchGears never runs for it. An empty id therefore publishes Loaded with no unmatched cells straight away; otherwise creating a set would show as loading forever. A stored set without any gears also ends as Loaded with an empty collection, though only after both lists are in.

The state is not final, since the listeners keep firing. If a set disappears from the list while it is open, the state turns to NotFound, while gearsFlow keeps its last pairs as it does today; I leave that alone, and the screen should go by the state. It also remains to be checked whether the repository can deliver an empty first list from a local cache. In that case NotFound may appear briefly and be corrected by the next callback, so the screen should not navigate away on it irrevocably. A missing hero is a separate matter that I do not take on here.

CreateSetScreen calls fetchSet with a hero, nickname and set id, and that signature is untouched, so the screen can adopt the new flow when it is ready. Tests with fake repositories should pin both arrival orders, the absent id, an empty catalog that was delivered, an icon missing from the catalog, and the empty id. One more should call fetchSet a second time after removeListeners and fire the gear callback first, expecting Loading until the new set list arrives.

@@ -29,6 +29,10 @@
      */
     private var gears: List<Gear> = listOf()
 
+    // An empty list or a null set can also be a real answer, so arrival is tracked separately.
+    private var setsLoaded = false
+    private var gearsLoaded = false
+
     private val _heroFlow = MutableStateFlow<Hero?>(null)
     val heroFlow: StateFlow<Hero?> = _heroFlow
 
@@ -38,7 +42,31 @@
     private val _gearsFlow = MutableStateFlow<Map<GearCell, Gear>>(mapOf())
     val gearsFlow: StateFlow<Map<GearCell, Gear>> = _gearsFlow
 
+    private val _loadStateFlow = MutableStateFlow<LoadState>(LoadState.Loading)
+    val loadStateFlow: StateFlow<LoadState> = _loadStateFlow
+
+    /**
+     * Tells how far the requested set has come and which of its cells have no Gear.
+     */
+    sealed class LoadState {
+        /** The set list has not arrived yet, or the set is there but the gear catalog is not. */
+        object Loading : LoadState()
+
+        /** The set list has arrived and holds no set with the requested id. */
+        object NotFound : LoadState()
+
+        /**
+         * The set is there and its gears are matched. The [unmatchedCells] hold an icon that no
+         * Gear in the catalog has, so gearsFlow has no entry for them.
+         */
+        data class Loaded(val unmatchedCells: Set<GearCell>) : LoadState()
+    }
+
     fun fetchSet(heroId: String, nickname: String, setId: String) {
+        // A set and a catalog from an earlier call must not count as the answer to this one.
+        setsLoaded = false
+        gearsLoaded = false
+        _loadStateFlow.value = LoadState.Loading
         listeners += heroesRepository.fetchAll { heroes ->
             _heroFlow.value = heroes.find { it.id == heroId }
         }
@@ -46,28 +74,42 @@
         if (setId.isEmpty()) {
             // A new set skips the set and gear listeners, so gearsFlow stays an empty map.
             _setFlow.value = UserSet(id = "", from = nickname, hero = heroId, gears = mapOf(), userLikeIds = listOf())
+            _loadStateFlow.value = LoadState.Loaded(unmatchedCells = emptySet())
             return
         }
         listeners += setsRepository.fetchAll { sets ->
             _setFlow.value = sets.find { it.id == setId }
-            // Either list may arrive first, so both callbacks call matchGears. It has no effect
-            // until the set has loaded, and it matches nothing until the gears have.
+            setsLoaded = true
+            // Either list may arrive first, so both callbacks call matchGears. It leaves gearsFlow
+            // alone while there is no set, and it matches nothing until the gears have loaded.
             matchGears()
         }
         listeners += gearsRepository.fetchAll {
             gears = it
+            gearsLoaded = true
             matchGears()
         }
     }
 
     // The set keeps one gear icon per cell; the editor needs the gears behind them.
     private fun matchGears() {
-        val set = _setFlow.value ?: return
+        val set = _setFlow.value
+        if (set == null) {
+            _loadStateFlow.value = if (setsLoaded) LoadState.NotFound else LoadState.Loading
+            return
+        }
         // A cell keeps its gear only if some Gear has the same icon. For example, two cells where
-        // one icon is missing from the catalog give a one-entry map.
-        _gearsFlow.value = set.gears.mapNotNull { (cell, icon) ->
+        // one icon is missing from the catalog give a one-entry map and one unmatched cell.
+        val matched = set.gears.mapNotNull { (cell, icon) ->
             gears.find { it.icon == icon }?.let { cell to it }
         }.toMap()
+        _gearsFlow.value = matched
+        // The state goes last, so that whoever sees Loaded finds the matched gears in place.
+        _loadStateFlow.value = if (setsLoaded && gearsLoaded) {
+            LoadState.Loaded(unmatchedCells = set.gears.keys - matched.keys)
+        } else {
+            LoadState.Loading
+        }
     }
 
     fun saveSet(userSet: UserSet) {
